The start screen always comes back as a plain list, so nothing shows which section the reader was last in. After a day away, or after coming back from the store page, people have to remember where they stopped. The list should mark the section opened last, keep that mark across app restarts, and scroll it into view when the screen is built. Tapping the store row is not visiting a section, so it should neither take the mark nor clear it. On first launch nothing is marked and the list looks as it does today.

Today `onCreate` builds an `ArrayAdapter` over the six titles with `android.R.layout.simple_list_item_1`, and the list has no choice mode. `onItemClick` either launches `SECTIONS[position]` through `ActivityLauncher` or, for the row past the last class, runs the store link. Nothing is recorded about which row was tapped. When the activity is rebuilt from scratch, for example after a cold start, the list starts at the top with no row highlighted. That is the gap: the screen holds no memory of the reader's place.

Two things are needed. The first is a visual mark on one row. The second is a place to keep the choice that outlives the activity and the process. For the mark, the list's own single-choice mode together with `android.R.layout.simple_list_item_activated_1` is the natural fit. The activated row layout draws the checked row from the theme, so no custom adapter or view code is needed. `ListView.setItemChecked` and `getCheckedItemPosition` cover the rest.

For persistence, the saved instance state is not enough. It only covers rotation and the system killing the process in the background, and the list already saves its own checked state there because it has an id. The wish is to survive a full restart, so I use a small private `SharedPreferences` file through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That needs no new import, since the chained calls never name the `SharedPreferences` type.

What to store matters. Storing the row index would be the obvious choice, because `onItemClick` already works in positions. But the comment in `onCreate` says the titles must match `SECTIONS` index by index. If a later version reorders or drops a section, a stored index would silently point at the wrong row. So I store `SECTIONS[position].getName()`. On read, I look that name up in `SECTIONS` and treat a missing name as "no mark". That makes stale data harmless: a removed section, or probably a class renamed by a release build, just leaves the list unmarked.

There is a subtle interaction with single-choice mode. In that mode the list checks the tapped row itself before it calls the click listener. Without extra care, tapping the store row would move the mark onto the store title, which is not a section. So the store branch puts the mark back where the stored section says. If no section has ever been opened, it unchecks whatever the list just checked. The same helper, `markLastSection`, serves both `onCreate` and this branch. It returns the position it marked, or -1.

Scrolling is kept out of that helper. In `onCreate` I call `setSelection` on the returned position so the marked row is on screen when the list is first built. In the store branch I do not want the list to jump while the store intent starts, so I only restore the checked state there.

For a section tap, the order in `onItemClick` is to remember first and then launch. The list has already checked the tapped row, so the mark is correct while the user is in the section. The stored name is written with `apply()`, so the click never waits on disk.

The list now has to be reachable from the helper, so the local `sections` in `onCreate` becomes a field with the same name. It is assigned before anything uses it. `onItemClick` can only fire after `onCreate` has set the listener, so the field is always set there.

Some examples. On a first launch the preferences hold nothing, so `findLastSection` returns -1. No row is checked and no scrolling happens, exactly as under the present lines.

Now take a tap on position 2. Today that launches `Photogallery_1592996372_14da8a464a` and nothing else. With the change, the same launch happens and the preferences hold that class's name. On the next cold start, `markLastSection` finds index 2 and checks row 2, and `onCreate` scrolls to it.

Now tap position 5, the store title. Today that runs `Googleplay_1592996381_af87f1abc1().runIntent(this)`, and it still does. Just before that, the mark moves from row 5 back to row 2, or to no row at all if no section was ever opened.

Callers keep working. The interstitial test gets a `MainActivity` from the start screen and launches sections through the same `ActivityLauncher` call. The store-link test taps the entry past the sections, and that row still reaches `runIntent`.

A test should pin three things. After tapping a section and recreating the activity, `getCheckedItemPosition` equals that section's position. After tapping the store row, the checked position is the last section's position, or `ListView.INVALID_POSITION` on a fresh install, and never 5. A stored name that matches no class in `SECTIONS` leaves nothing checked.

The file's top comment and the class comment now describe the mark, so both are updated to match.

@@ -2,7 +2,8 @@
  * The start screen: it shows a list of section titles, and a tap on a row opens that section's
  * screen through ActivityLauncher, so the interstitial gets its chance first. The row after the
  * last screen runs the store link instead. As the root screen it reports no reachable parent and
- * puts the layout's toolbar in place of the action bar.
+ * puts the layout's toolbar in place of the action bar. The section opened last is remembered
+ * across launches and shown as the activated row; the store link never takes that mark.
  */
 package com.ixlerel.dev637521.app801246;
 
@@ -14,7 +15,7 @@
 import android.widget.ListView;
 
 /**
- * The start screen: lists the app's sections and opens the one tapped.
+ * The start screen: lists the app's sections, opens the one tapped and marks the one opened last.
  */
 public class MainActivity extends AndromoActivity implements AdapterView.OnItemClickListener {
     /**
@@ -27,6 +28,15 @@
             Photogallery_1592996374_30b165fa2e.class,
             Custompage_1593231032_0e3d77bb7c.class,
     };
+
+    /**
+     * Private preferences file and key holding the class name of the section opened last. The
+     * name is stored rather than the row so a reordered or shortened list cannot mark a wrong row.
+     */
+    private static final String PREFS_NAME = "main_sections";
+    private static final String KEY_LAST_SECTION = "last_section";
+
+    private ListView sections;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +54,14 @@
                 getString(R.string.Custompage_1593231032_0e3d77bb7c_activity_title),
                 getString(R.string.Googleplay_1592996381_af87f1abc1_activity_title),
         };
-        ListView sections = findViewById(R.id.sections);
-        sections.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        sections = findViewById(R.id.sections);
+        sections.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        sections.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
         sections.setOnItemClickListener(this);
+        int last = markLastSection();
+        if (last >= 0) {
+            sections.setSelection(last);
+        }
     }
 
     @Override
@@ -54,10 +69,54 @@
         // Positions 0 to 4 open SECTIONS[position]. Position 5, the store title, is the only other
         // row the list holds.
         if (position < SECTIONS.length) {
+            rememberSection(position);
             ActivityLauncher.launch(this, new Intent(this, SECTIONS[position]));
         } else {
+            // The list has already checked the tapped row; the store link is not a section, so
+            // put the mark back on the section opened last.
+            markLastSection();
             new Googleplay_1592996381_af87f1abc1().runIntent(this);
         }
+    }
+
+    /**
+     * Stores the class name of SECTIONS[position] as the section opened last.
+     */
+    private void rememberSection(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SECTION, SECTIONS[position].getName())
+                .apply();
+    }
+
+    /**
+     * Returns the index in SECTIONS of the section opened last, or -1 if none is stored or the
+     * stored class is no longer listed.
+     */
+    private int findLastSection() {
+        String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SECTION, null);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of the section opened last, or unchecks every row if there is none, and
+     * returns the checked position or -1.
+     */
+    private int markLastSection() {
+        int position = findLastSection();
+        if (position >= 0) {
+            sections.setItemChecked(position, true);
+        } else {
+            int checked = sections.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                sections.setItemChecked(checked, false);
+            }
+        }
+        return position;
     }
 
     @Override
